The Flutter channel wiring at the bottom of FeedbackUtils is copy-and-paste. Setting up the audio recorder repeats the same steps seven times: build a channel with the same codec and prefix, then install a handler or clear it when the api is null. The error logger setup repeats that shape once more. The copies already differ in indentation and layout, which makes it easy to miss a wrong handler index or a missing null branch. I want each channel to be wired with one short statement that reads as its name plus its handler. Channel names, codecs, handlers and behaviour for a null api must not change.

Today `setUpAudioRecorderChannels` is seven near-identical blocks. Each one declares a `BasicMessageChannel<Object>` with the shared `binaryMessenger`, a name under "dev.flutter.pigeon.AudioRecorderApi." and `ExtendedMessageCodec.INSTANCE`. Each then runs an `if (api != null)` that either sets a `PluginMessageHandler` or `DeviceMessageHandler` with a particular index, or calls `setMessageHandler(null)`. `setUpErrorLoggerChannel` has the same skeleton with a different name, `ClientErrorCodec.INSTANCE` and an inline lambda. The only information that varies between the seven audio blocks is the method name, the handler class and the index. That is three facts per channel, buried in about eight lines of ceremony each.

The cause is simply that every channel spells out construction and the null branch itself. Because the blocks were written independently, they have drifted in form. Some pass the name and codec on separate lines and some on one line, with three different continuation indents. That drift is harmless today, but it is exactly what hides a real mistake, such as a `startChannel` line that accidentally calls `stopChannel.setMessageHandler`. A reviewer has to read every line to be sure each block touches only its own channel.

The shape I want is one private helper that takes the messenger, the full channel name, the codec and a possibly null handler. It builds the `BasicMessageChannel<Object>` and calls `setMessageHandler(handler)`. Passing null to `setMessageHandler` is exactly what the current else branches do, so the helper needs no branch of its own. The null decision moves to the call site as `api != null ? new PluginMessageHandler(api, 1) : null`. Each audio channel then becomes a single statement that states the name and the handler side by side.

I considered keeping an `if (api != null)` inside the helper by passing the api instead of the handler. That does not fit, because the two setup methods take different api types and build different handler kinds. Passing a ready-made handler, or null, keeps the helper independent of both pigeon interfaces. It also lets the error logger reuse the helper without changing what its lambda does. I also considered a helper that takes only the method suffix and hard-codes the audio prefix and codec. But then the error logger could not share it. A local `prefix` string and a local `codec` inside `setUpAudioRecorderChannels` give the same brevity without a second helper.

The helper's parameter types need care. The current code constructs `new BasicMessageChannel<>(binaryMessenger, name, codec)` into a `BasicMessageChannel<Object>`, so both `ExtendedMessageCodec.INSTANCE` and `ClientErrorCodec.INSTANCE` are already usable as a `MessageCodec<Object>`. The handler parameter is `BasicMessageChannel.MessageHandler<Object>`, which is the parameter type of `setMessageHandler` on that channel. `PluginMessageHandler` and `DeviceMessageHandler` are already passed there today, so they fit that type. The conditional expression `api != null ? new PluginMessageHandler(api, 1) : null` has the handler class as its type and converts to the parameter without a cast. `MessageCodec` is not imported yet, so the import sits next to the existing `BinaryMessenger` import from the same package.

For the error logger I keep the lambda body untouched. Instead of passing the lambda straight into `channel.setMessageHandler(...)`, I assign it to a local `BasicMessageChannel.MessageHandler<Object> handler` that starts as null and is set only when `api` is non-null. Then I call the helper once with the logError name and `ClientErrorCodec.INSTANCE`. The lambda's target type is the same `MessageHandler<Object>` as before, so `message` is still an `Object` and `reply` still replies with the `wrapped` list. The lambda captures `api`, which is a parameter that is never reassigned, so capture is legal. It does not capture `handler`, which is reassigned. The existing comment about a null api unregistering the handler stays true and moves above the new local.

The order of registration in the audio method stays prepareRecorder, start, startAsync, stop, stopWith, reset, resetAsync. The handler mapping must be preserved exactly: `PluginMessageHandler` with 1, 0, 2 and 3 for prepareRecorder, start, stop and reset, and `DeviceMessageHandler` with 1, 0 and 2 for startAsync, stopWith and resetAsync. That mapping is the whole risk of this refactor, so I carry it across call by call rather than reconstructing it.

One subtle ordering difference exists. Previously the channel object was created before the handler object, and now the handler argument is evaluated before the helper builds the channel. Constructing a `BasicMessageChannel` only stores its three fields, and the handler constructors probably just store the api and index. So nothing observable depends on which comes first. The calls that reach the messenger, the `setMessageHandler` calls, still happen once per channel in the same sequence.

Here is a worked example. With a non-null api, the stop channel today is built as "dev.flutter.pigeon.AudioRecorderApi.stop" with `ExtendedMessageCodec.INSTANCE`, and it receives `new PluginMessageHandler(api, 2)`. Afterwards, `prefix + "stop"` yields the same string, the same codec instance is passed through `codec`, and the helper installs `new PluginMessageHandler(api, 2)`. With a null api, today every block takes its else branch and calls `setMessageHandler(null)` on each of the seven channels. Afterwards, every conditional evaluates to null and the helper calls `setMessageHandler(null)` seven times on the same names. So "clears all seven handlers" in the method's javadoc still holds.

For the error logger with a null api, today the channel "dev.flutter.pigeon.ClientErrorLoggerApi.logError" gets `setMessageHandler(null)`. Afterwards `handler` stays null and the helper makes the same call. With a non-null api, the same lambda is installed. A message whose first element is null still produces the wrapped NullPointerException entry via `wrapErrorLogEntry`.

Callers are unaffected. The plugin classes call `FeedbackUtils.setUpAudioRecorderChannels(` and `FeedbackUtils.setUpErrorLoggerChannel(` with a messenger and an api, and both public signatures stay identical. The new helper is private, so it adds nothing to the class's surface and no other file can come to depend on it. `PluginMessageHandler` and `ReplyCallback` use `wrapErrorLogEntry`, which I leave alone.

Splitting the name into a prefix and a suffix has one trade-off. The full Dart-side channel names no longer appear as single literals in the audio method, so a text search for the complete name will not find them. I accept that because the prefix is written once right above the calls, and the javadoc already warns that the names must match the Dart side. The logError name stays a full literal, since it is used only once.

A test should pin down the wiring rather than the implementation. Use a fake `BinaryMessenger` that records every `setMessageHandler(channelName, handler)` call. Call `setUpAudioRecorderChannels` with a stub api and assert the seven names in order, each with a non-null handler. Call it with null and assert the same seven names, each with a null handler. Do the same for the error logger with its single name. For the logError handler, send a message list holding null and check that the reply is the three-element error list, so the lambda's behaviour is confirmed to have survived the move.

@@ -27,6 +27,7 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MessageCodec;
 
 import java.time.Duration;
 import java.util.Optional;
@@ -592,16 +593,25 @@
     }
   }
 
+  /**
+   * Creates the named channel and installs the handler on it. A null handler clears whatever
+   * handler the channel had.
+   */
+  private static void registerChannel(
+      BinaryMessenger binaryMessenger,
+      String name,
+      MessageCodec<Object> codec,
+      BasicMessageChannel.MessageHandler<Object> handler) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, codec);
+    channel.setMessageHandler(handler);
+  }
+
   public static void setUpErrorLoggerChannel(BinaryMessenger binaryMessenger, ClientErrorLoggerPigeon.ClientErrorLoggerApi api) {
-    BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-            binaryMessenger,
-            "dev.flutter.pigeon.ClientErrorLoggerApi.logError",
-            ClientErrorCodec.INSTANCE);
     // A null api unregisters the handler. A success reply is a single null element, and failures
     // use wrapErrorLogEntry.
+    BasicMessageChannel.MessageHandler<Object> handler = null;
     if (api != null) {
-      channel.setMessageHandler(
+      handler =
             (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
               ArrayList<Object> args = (ArrayList<Object>) message;
@@ -616,10 +626,13 @@
                 wrapped = wrapErrorLogEntry(exception);
               }
               reply.reply(wrapped);
-            });
-    } else {
-      channel.setMessageHandler(null);
-    }
+            };
+    }
+    registerChannel(
+        binaryMessenger,
+        "dev.flutter.pigeon.ClientErrorLoggerApi.logError",
+        ClientErrorCodec.INSTANCE,
+        handler);
   }
 
   /**
@@ -646,66 +659,29 @@
    * handlers.
    */
   public static void setUpAudioRecorderChannels(BinaryMessenger binaryMessenger, AudioRecorderPigeon.AudioRecorderApi api) {
-    BasicMessageChannel<Object> prepRecorderChannel =
-          new BasicMessageChannel<>(
-            binaryMessenger,
-            "dev.flutter.pigeon.AudioRecorderApi.prepareRecorder",
-            ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      prepRecorderChannel.setMessageHandler(new PluginMessageHandler(api, 1));
-    } else {
-      prepRecorderChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> startChannel =
-            new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.AudioRecorderApi.start", ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      startChannel.setMessageHandler(new PluginMessageHandler(api, 0));
-    } else {
-      startChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> startAsyncChannel =
-        new BasicMessageChannel<>(
-            binaryMessenger,
-            "dev.flutter.pigeon.AudioRecorderApi.startAsync",
-            ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      startAsyncChannel.setMessageHandler(new DeviceMessageHandler(api, 1));
-    } else {
-      startAsyncChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> stopChannel =
-            new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.AudioRecorderApi.stop", ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      stopChannel.setMessageHandler(new PluginMessageHandler(api, 2));
-    } else {
-      stopChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> stopWithChannel =
-          new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.AudioRecorderApi.stopWith", ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      stopWithChannel.setMessageHandler(new DeviceMessageHandler(api, 0));
-    } else {
-      stopWithChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> resetChannel =
-            new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.AudioRecorderApi.reset", ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      resetChannel.setMessageHandler(new PluginMessageHandler(api, 3));
-    } else {
-      resetChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel<Object> resetAsyncChannel =
-            new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.AudioRecorderApi.resetAsync", ExtendedMessageCodec.INSTANCE);
-    if (api != null) {
-      resetAsyncChannel.setMessageHandler(new DeviceMessageHandler(api, 2));
-    } else {
-      resetAsyncChannel.setMessageHandler(null);
-    }
+    String prefix = "dev.flutter.pigeon.AudioRecorderApi.";
+    MessageCodec<Object> codec = ExtendedMessageCodec.INSTANCE;
+    registerChannel(
+        binaryMessenger, prefix + "prepareRecorder", codec,
+        api != null ? new PluginMessageHandler(api, 1) : null);
+    registerChannel(
+        binaryMessenger, prefix + "start", codec,
+        api != null ? new PluginMessageHandler(api, 0) : null);
+    registerChannel(
+        binaryMessenger, prefix + "startAsync", codec,
+        api != null ? new DeviceMessageHandler(api, 1) : null);
+    registerChannel(
+        binaryMessenger, prefix + "stop", codec,
+        api != null ? new PluginMessageHandler(api, 2) : null);
+    registerChannel(
+        binaryMessenger, prefix + "stopWith", codec,
+        api != null ? new DeviceMessageHandler(api, 0) : null);
+    registerChannel(
+        binaryMessenger, prefix + "reset", codec,
+        api != null ? new PluginMessageHandler(api, 3) : null);
+    registerChannel(
+        binaryMessenger, prefix + "resetAsync", codec,
+        api != null ? new DeviceMessageHandler(api, 2) : null);
   }
 
   /** Gets the child fragment tagged producer_flutter_fragment as a FlutterFragment. */
